Person detection is unsafe when it runs at the same time as a reset or a finished model download. `onReset` can release the native detector while a frame is still being processed, or just after `detect` has decided that the model is ready. Two first calls to `detect` can also each load the model. A frame must only ever run against a detector that is loaded and not yet released, and concurrent first calls should load the model once. Results, log messages and the order of checks for a single caller should stay the same.

The header comment says that setup and detection lock on the same detector class and so never overlap. That is true as far as it goes, but it leaves out the third operation that touches the shared native detector, which is the release. `onReset` reads `setupState`, calls `releaseDetector()` and writes `STATE_NOT_READY` without taking any lock. A detection that holds the class lock is therefore no obstacle to a release on another thread.

The second half of the problem is in `detect`. It compares `setupState` with `STATE_NOT_READY`, calls `setupModel()`, and then compares the state with `STATE_IS_READY`, all before it enters the `synchronized` block. The field is volatile, so each read is fresh, but the decision made from it can be out of date by the time the lock is acquired. This matters because `FunctionRegistry` registers one `HumanDetectFunction` under `SSZFunctionID.HUMAN_DETECT`, and `BaseDetectTask` fetches the function through `SSZFunctionManager.instance`, so separate tasks probably share one instance and one state.

Take a bitmap frame with width 720, height 1280 and no rotation or format, arriving while the state is `STATE_IS_READY`. Under the present lines, thread A passes the ready check and reads 720, 1280, 0 and 2. Thread B then runs `onReset`, releases the detector and sets `STATE_NOT_READY`. A now takes the lock and goes on to the `when` over `param` with a detector that has already been released. With the state check inside the lock, there are only two orders. Either A finishes the frame and B releases afterwards, or B releases first and A sees `STATE_NOT_READY` and calls `setupModel()` before going further.

The same change settles the first-call race. Today two threads can both read `STATE_NOT_READY` and both call `setupModel()`, so the second load can replace the model between the first thread's check and its frame. Once the comparison and the call sit under one lock, the second thread waits, then reads whatever state the first one left. If that is `STATE_IS_READY`, it goes straight to its frame. If it is the failed state, it logs "setup model fail!!" and returns false, as a later call does today.

`onCompleted` needs the lock as well, even though it only assigns a field. If a download completes with `errCode` 0 while a setup is under way, an unlocked assignment can land before the setup stores its own result, and the request to load again is lost. Waiting for the lock means that `STATE_NOT_READY` is written after that result, so the next `detect` sets up again. `super.onCompleted` and its log line stay outside, since they do not touch the detector.

I considered wrapping only the body of `onReset` in the lock, which would stop a release in the middle of a frame. It would still let a release slip in between the ready check and the frame, so the check has to move too. A separate lock object would be no better, because the class lock is already the one that detection uses. I keep `HumanDetectKit.releaseAll()` before the locked section, so that any lock it may take is not nested inside ours.

For a single caller the sequence in `detect` is unchanged: setup still comes before the width and height checks, so a frame with a null width can still trigger a load and then returns false. What callers can notice is waiting: `onReset` and a successful `onCompleted` now block until a running frame or setup ends. Since `setupModel()` now runs entirely under the lock, it still has to be checked that it never waits for another thread that is delivering `onCompleted`.

A test should hold one detection open on a fake detector, call `onReset` from a second thread, and assert that `releaseDetector()` is reached only after the detection returns. A second case should start two first calls together and expect one successful setup. A third should complete with `errCode` 0 during a setup and expect the next `detect` to set up again.

@@ -1,7 +1,8 @@
 /*
  * Runs person detection through the shared native detector, loading the downloaded model on the
  * first detect call. A volatile setupState records whether setup has not run, succeeded or failed.
- * Setup and detection lock on the same detector class, so they never overlap within this class.
+ * Setup, detection, the release in onReset and every change of setupState lock on the same detector
+ * class, so they never overlap within this class. detect also checks the state under that lock.
  * onReset and a successful onCompleted both return the state to not-ready, so the next detect
  * loads the model again. Devices that fail isSupported never reach the native detector.
  */
@@ -51,7 +52,10 @@
         // Only errCode 0 clears the state, so the next detect calls setupModel again with the
         // resolved path.
         if (errCode == 0) {
-            setupState = STATE_NOT_READY
+            // Waits for a running setup, so that its result cannot overwrite this reset.
+            synchronized(SSZMediaNativeDetector::class.java) {
+                setupState = STATE_NOT_READY
+            }
         }
     }
 
@@ -60,12 +64,15 @@
      */
     override fun onReset() {
         HumanDetectKit.releaseAll()
-        // The state is either ready or failed here, so the detector is released after any setup
-        // attempt, including a failed one.
-        if (setupState != STATE_NOT_READY) {
-            SSZMediaMMUNativeManager.getInstance().releaseDetector()
+        // Waits for a running detection, so the detector is never released in the middle of a frame.
+        synchronized(SSZMediaNativeDetector::class.java) {
+            // The state is either ready or failed here, so the detector is released after any setup
+            // attempt, including a failed one.
+            if (setupState != STATE_NOT_READY) {
+                SSZMediaMMUNativeManager.getInstance().releaseDetector()
+            }
+            setupState = STATE_NOT_READY
         }
-        setupState = STATE_NOT_READY
         MediaLog.logInfo(TAG, "release resource call")
     }
 
@@ -78,21 +85,23 @@
             MediaLog.logInfo(TAG, "detect function is preparing!!")
             return false
         }
-        // A failed setup is not retried here, and stays failed until onReset or a successful
-        // onCompleted resets the state.
-        if (setupState == STATE_NOT_READY) {
-            setupModel()
-        }
-        if (setupState != STATE_IS_READY) {
-            MediaLog.logInfo(TAG, "setup model fail!!")
-            return false
-        }
-        // A missing width or height returns false; rotation defaults to 0 and format to 2.
-        val width = param.width ?: return false
-        val height = param.height ?: return false
-        val rotation = param.rotation ?: 0
-        val format = param.format ?: 2
+        // The state check and the detection share one lock, so the detector cannot be released
+        // between them and concurrent first calls do not both load the model.
         synchronized(SSZMediaNativeDetector::class.java) {
+            // A failed setup is not retried here, and stays failed until onReset or a successful
+            // onCompleted resets the state.
+            if (setupState == STATE_NOT_READY) {
+                setupModel()
+            }
+            if (setupState != STATE_IS_READY) {
+                MediaLog.logInfo(TAG, "setup model fail!!")
+                return false
+            }
+            // A missing width or height returns false; rotation defaults to 0 and format to 2.
+            val width = param.width ?: return false
+            val height = param.height ?: return false
+            val rotation = param.rotation ?: 0
+            val format = param.format ?: 2
             return when (param) {
                 is BitmapDetectParams -> {
                     val bitmap = param.bitmap ?: return false
